The update window ignores the flag that says whether an update is actually available, and it keeps a latest-version value that is always zero. It also fixes its size from the placeholder keys before the real translated text and update message are filled in, so longer text is probably cut off in a window that cannot be resized. Once built, it cannot show fresh update information or re-read the local versions without building a new window. The window should honour the availability flag, size itself to its final text, and be able to refresh its contents in place.

Today the constructor creates the labels and buttons, gives them placeholder texts that are really translation keys, builds the two GroupLayouts, and then calls pack and setLocationRelativeTo. Only after that does it register the components with the Localization and overwrite the placeholders with translated text, version numbers and the update message. So the size that pack computes comes from strings like "LocalServertoolVersion" and "OpenDownloadPage", not from what the user finally sees. The frame is made non-resizable earlier on, so once the real text is longer than the placeholder, nothing grows to fit it, and the labels are probably clipped. The update message in particular can be arbitrary HTML from the version list, and it goes into extraVersionLabel after the size is already fixed.

The second weakness is in how the constructor's parameters are used. The third parameter, available, is accepted and then never read. The latestVersion field is assigned 0.0 unconditionally right after the label has been given newVersion, so the field holds a value that has nothing to do with what is shown. From the rest of the program I know that VersionListDownloader builds the window with the launcher message and the launcher version, passing true, and UpdateGUIStarter builds it with an empty message, 0.0 and true. Both go through the constructor once; there is no way to feed the same frame newer information after a second check, and no way to re-read the local client and server-tool versions from the LauncherPaths singleton after an install changes them.

What I want is a frame whose content-setting logic lives in methods that can run again, that records the version and availability it was given, that reacts to the availability flag, and whose size is computed after the final texts are in place.

I split the tail of the constructor into two public methods. One re-reads the three local versions and fills the launcher, client and server-tool rows. The other takes the same three arguments as the constructor, stores newVersion and available in fields, writes the latest-version row and the message, and enables the download button only when an update is available. The constructor then calls both with its own arguments. That keeps a single path for the text, so a refresh cannot drift from what the constructor shows.

The zero rule appears three times in the current code, each time as an if/else that picks either the plain key or the key with "Is" appended and then the number. I fold that into one private helper taking the base key and the value. The keys stay exactly the same: "LocalLauncherVersion" plus "Is" gives "LocalLauncherVersionIs", and likewise for "LocalClientVersion" and "LocalServertoolVersion". The HTML wrapping of the message also moves into a small private static helper with the same two checks, so a message that already starts with "<html>" or ends with "</html>" is not wrapped twice. One small difference: the client and server-tool versions are now read once per refresh instead of twice when non-zero, which cannot change the result.

For sizing, the cleanest route is to let each content method call pack at its end. In the constructor I drop the early pack and the early setLocationRelativeTo, set the translated button captions right after the components are registered, then call the two content methods, and only then centre the frame. The captions have to move ahead of the content calls; otherwise the last pack would measure "OpenDownloadPage" rather than the translated caption. Centring still happens after the final pack, so the rule from the old comment, that centring must use the final size, keeps holding. The root pane is still not showing at that point, so setLocationRelativeTo centres on screen as before. The comment on the button panel colour says the content pane colour is set after pack; that is no longer true, so I reword it.

I considered keeping the early pack and simply adding a second one at the very end of the constructor. That would fix the constructor case but leave refreshes unsized, and the window would still be packed once from placeholders for no reason. Putting pack inside the content methods covers both the constructor and later refreshes with one rule. I also considered recentring on every refresh, but a window that jumps back to the middle of the screen while the user has moved it would be annoying, so a refresh only repacks.

The availability flag could also drive the heading, for example by hiding updatesAvailableLabel. GroupLayout collapses invisible components, but the fixed 23-pixel gap under the heading would remain and the layout would look lopsided, and a different heading text would need a new translation key that the localisation files probably do not have. Disabling the download button is the smallest visible reaction that needs no new key. Every caller passes true today, so for them the button stays enabled and nothing changes apart from sizing.

Two examples make the behaviour concrete. With the constructor called as UpdateGUIStarter does, with "", 0.0 and true, the current code shows the latest row as the translated "LatestVersion" text followed by ": 0.0", the message label as "<html></html>", an enabled download button, and latestVersion ends at 0.0; the new code shows the same texts and an enabled button, with latestVersion at 0.0 because that is what was passed. With "Fixes", 2.0 and false, the current code shows ": 2.0", "<html>Fixes</html>" and an enabled download button while latestVersion is 0.0; the new code shows the same two texts, disables the download button, and records 2.0 and false. For a local launcher version of 1.5 both versions show the "LocalLauncherVersionIs" translation followed by 1.5, and for 0 both show the plain "LocalLauncherVersion" translation.

I add plain getters for the stored version and flag. The listeners receive the frame at construction and probably want to know whether there is anything to download or which version was offered; without getters the fields would be write-only. They are additions, so nothing that compiles against the class today breaks.

Edge cases: a refresh may happen while the frame is visible, so the new methods must run on the event dispatch thread like the rest of Swing; I say so in their comments rather than hopping threads inside them, since every current construction already happens on a Swing path. Calling pack on a frame that is not yet displayable makes it displayable, which is what the old constructor already did with its own pack, so that is not new. A null message would still fail at startsWith, exactly as today; both callers pass a string.

A test should build the frame, call the refresh method with a different message, version and flag, and check that the message label holds the wrapped text, that the latest row ends with ": " and the new version, that the download button's enabled state follows the flag, and that the getters return the values passed. It should also check that a message already wrapped in html tags is not wrapped again. Such a test needs a display, so it probably belongs next to the existing test that launches the window through main, rather than in a headless run.

@@ -55,7 +55,7 @@
         clientVersionLabel.setText("LocalClientVersion");
         serverVersionLabel.setText("LocalServertoolVersion");
         launcherVersionLabel.setText("LocalVersion");
-        // Uses the same colour as the content pane, set after pack, so the button panel blends
+        // Uses the same colour as the content pane, set further down, so the button panel blends
         // into the frame.
         buttonPanel.setBackground(new java.awt.Color(178, 196, 211));
 
@@ -140,12 +140,7 @@
                 .addContainerGap())
         );
 
-        // pack fixes the frame size from the preferred sizes; it must come before
-        // setLocationRelativeTo so that centring uses the final size.
-        pack();
         setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/launcher/images/database_refresh.png")));
-        // The root pane is not showing yet, so Swing centres the frame on the screen.
-        setLocationRelativeTo(getRootPane());
         // This replaces the EXIT_ON_CLOSE set at the start, so closing this window only hides it
         // and does not end the program.
         setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
@@ -162,41 +157,85 @@
         translator.localize(extraVersionLabel);
         translator.localize(changelogButton);
         translator.localize(downloadButton);
-        // A version of exactly 0 gets the key without a number; any other value gets the "Is" key
-        // followed by the number, so 1.5 shows the translated text followed by 1.5.
-        if (Version.getVersion() == 0D) {
-            launcherVersionLabel.setText(translator.translate("LocalLauncherVersion"));
-        } else {
-            launcherVersionLabel.setText(translator.translate("LocalLauncherVersionIs") + Version.getVersion());
-        }
+        // Both buttons get translated captions before the rows are filled, so the packs below
+        // already measure the final captions.
+        downloadButton.setText(translator.translate("OpenDownloadPage"));
+        changelogButton.setText(translator.translate("OpenChangelog"));
+
+        refreshLocalVersions();
+        showUpdate(updateTextMessage, newVersion, available);
+
+        // The calls above have packed the frame from its final texts; centring must come after
+        // that so it uses the final size. The root pane is not showing yet, so Swing centres the
+        // frame on the screen.
+        setLocationRelativeTo(getRootPane());
+    }
+
+    /**
+     * Re-reads the local launcher, client and server-tool versions and shows them in their rows,
+     * then packs the frame again so the new text fits. Call this on the event dispatch thread.
+     */
+    public void refreshLocalVersions() {
+        launcherVersionLabel.setText(versionText("LocalLauncherVersion", Version.getVersion()));
+        // Client and server-tool rows follow the same zero rule as the launcher row, reading their
+        // values from the LauncherPaths singleton.
+        clientVersionLabel.setText(versionText("LocalClientVersion", LauncherPaths.getInstance().getClientVersion()));
+        serverVersionLabel.setText(versionText("LocalServertoolVersion", LauncherPaths.getInstance().getServertoolVersion()));
+        pack();
+    }
+
+    /**
+     * Shows new update information in this frame and packs it again so the new text fits. The
+     * download button is only enabled while an update is available. Call this on the event
+     * dispatch thread.
+     */
+    public void showUpdate(String updateTextMessage, double newVersion, boolean available) {
+        latestVersion = newVersion;
+        updateAvailable = available;
         // The latest version is always appended after a colon, so newVersion 2.0 shows the
         // translated text then ": 2.0"; UpdateGUIStarter passes 0.0, which shows ": 0.0".
         latestVersionLabel.setText(translator.translate("LatestVersion") + ": " + newVersion);
-        
-        latestVersion = 0.0;
-        // Client and server-tool rows follow the same zero rule as the launcher row, reading their
-        // values from the LauncherPaths singleton.
-        if (LauncherPaths.getInstance().getClientVersion() == 0D) {
-            clientVersionLabel.setText(translator.translate("LocalClientVersion"));
-        } else {
-            clientVersionLabel.setText(translator.translate("LocalClientVersionIs") + LauncherPaths.getInstance().getClientVersion());
-        }
-        if (LauncherPaths.getInstance().getServertoolVersion() == 0D) {
-            serverVersionLabel.setText(translator.translate("LocalServertoolVersion"));
-        } else {
-            serverVersionLabel.setText(translator.translate("LocalServertoolVersionIs") + LauncherPaths.getInstance().getServertoolVersion());
-        }
-        if (!updateTextMessage.startsWith("<html>")) {
-            updateTextMessage = "<html>" + updateTextMessage;
-        }
-        if (!updateTextMessage.endsWith("</html>")) {
-            updateTextMessage = updateTextMessage + "</html>";
-        }
-        extraVersionLabel.setText(updateTextMessage);
-
-        // Both buttons get translated captions last, after all the label text.
-        downloadButton.setText(translator.translate("OpenDownloadPage"));
-        changelogButton.setText(translator.translate("OpenChangelog"));
+        extraVersionLabel.setText(toHtml(updateTextMessage));
+        downloadButton.setEnabled(available);
+        pack();
+    }
+
+    /**
+     * @return the latest version last shown by this frame
+     */
+    public double getLatestVersion() {
+        return latestVersion;
+    }
+
+    /**
+     * @return whether the information last shown by this frame reported an available update
+     */
+    public boolean isUpdateAvailable() {
+        return updateAvailable;
+    }
+
+    /**
+     * A version of exactly 0 gets the key without a number; any other value gets the "Is" key
+     * followed by the number, so 1.5 shows the translated text followed by 1.5.
+     */
+    private String versionText(String key, double version) {
+        if (version == 0D) {
+            return translator.translate(key);
+        }
+        return translator.translate(key + "Is") + version;
+    }
+
+    /**
+     * Wraps the message in html tags unless it already starts or ends with them.
+     */
+    private static String toHtml(String message) {
+        if (!message.startsWith("<html>")) {
+            message = "<html>" + message;
+        }
+        if (!message.endsWith("</html>")) {
+            message = message + "</html>";
+        }
+        return message;
     }
 
     /**
@@ -233,7 +272,11 @@
      * are registered.
      */
     private Localization translator = Localization.getInstance();
+    /**
+     * The latest version and availability last passed in, kept so they can be read back.
+     */
     private double latestVersion;
+    private boolean updateAvailable;
     private JButton changelogButton;
     private JButton downloadButton;
     private JPanel buttonPanel;
